On this quiz screen, rotating the device or any other recreation of the activity throws away the learner's progress. The 24 score values go back to zero, and every result label loses the text it was showing. The radio buttons may still look answered, so the screen ends up contradicting itself. Grading after a rotation then works from scores that no longer match the answers shown. Recreating the screen should bring back the same scores and the same result texts. A first launch should still start from zero, and the stored grade preferences and the ad behaviour should stay as they are.

Right now onCreate hands savedInstanceState to super and does nothing else with it. The doc comment on the scores says so directly: a recreated activity, for example after rotation, starts these again from zero. The class does not override onSaveInstanceState either, so nothing of its own state goes into the bundle. Each new instance runs the field initialisers again, so score1 through score24 become zeroValue widened to 0.0.

The three-button setup makes this worse than a simple reset. The radio buttons all have ids, rb1 through rb75, and the RadioGroups have ids too. The framework's view state saving therefore probably restores which answers are checked. A plain TextView with an id does not keep its text unless freezesText is set, so the hasil labels come back with whatever the layout declares. After a rotation the learner sees their chosen answers, blank or default results, and a set of scores that the listeners will now treat as zero. SaveGradeListener casts its screen to this class and probably reads those score fields. Pressing the third button after a rotation would then save a grade that ignores answers the learner already checked.

The fix belongs in this activity because it owns the state. I want to save the 24 doubles and the 51 label texts into the outgoing bundle, and put them back in onCreate when savedInstanceState is not null. When it is null, on a first launch, nothing changes, and the fields keep 0.0 from zeroValue exactly as before.

One alternative the code suggests is to write the scores into the SharedPreferences file this screen already opens, "SharedPreferences_kelas1_uts_pkn_semester_2". I am not taking that route. That file is the stored grade that SaveGradeListener writes, and mixing transient screen state into it would change a stored format that other code and saved data rely on. It would also outlive the session, which is not what a rotation needs. Another option would be to turn the 24 score fields into an array. Other classes in app.quiz reach into this activity through public fields, so the names score1 to score24 and resultLabel1 to resultLabel51 must stay as they are. I keep the fields and add private helpers that gather them into arrays in a fixed order and write them back in the same order.

The save side is an override of onSaveInstanceState. It calls super first, so BaseActivity and the framework still save the view hierarchy. Then it puts a double array and a CharSequence array into the bundle under two private keys. I declare it final to match the file's style: onCreate and onBackPressed are both final overrides. The label texts are CharSequence rather than String, so any spans a listener may have set survive. Bundle's putCharSequenceArray handles that, and Bundle is already imported, so no new import is needed.

The restore side sits in onCreate right after the resultLabel lookups. It has to come after those lookups, since setting text needs the views. It also comes before the buttons are wired, although clicks can only arrive after onCreate returns anyway. The ad setup and the listener wiring do not depend on the scores, so their order and arguments stay unchanged. AdCallback still gets 26, AdLoadCallback6 still gets 19, and SaveGradeListener still gets 28.

Score restore is strict. collectScores returns exactly SCORE_COUNT values, 24, in field order. restoreScores ignores a null array, and it ignores an array whose length is not 24. A wrongly sized array means the bundle is not the shape this class writes, and assigning part of it by position could give scores to the wrong questions. Leaving everything at 0.0 is no worse than today's behaviour.

Label restore is looser on purpose. The comments already note that a hasil id missing from the layout leaves a null field instead of failing. So collectResultLabels can hold nulls, and the save loop writes null for those slots. restoreResultTexts walks only up to the shorter of the saved array and the label array. It skips null labels and null entries, which means a layout with fewer labels than were saved cannot throw.

A concrete case: a learner answers a question, and AnswerCheckListener raises score5 to 4.0 and sets resultLabel5 to some result text. Today, after a rotation, score5 is 0.0 and resultLabel5 shows the layout's default text, while rb buttons for that question are probably still checked. With the change, onSaveInstanceState stores 4.0 at index 4 of the double array and the text at index 4 of the text array. On recreation, restoreScores sets score5 back to 4.0 and restoreResultTexts sets the same text on resultLabel5. A second case is a fresh launch from the menu. savedInstanceState is null, the restore block is skipped, and all 24 scores read 0.0 exactly as now.

Two points about ordering are worth noting. The framework calls onRestoreInstanceState after onCreate to restore view states, and plain TextViews do not restore their text there. So the text written in onCreate should not be overwritten, unless a layout sets freezesText, in which case both would write the same value. The checked radio buttons are restored by that same later pass. This is probably also true with BaseActivity, as long as it does not override onRestoreInstanceState without calling super, and that is worth checking.

One limitation remains. Only text is kept for the labels. If a listener also changes colour or visibility on a hasil label, those changes will still reset. The comments I write say "text" and do not promise more. Saving whole view states for 51 labels would be heavier and would guess at what the listeners do.

I also have to correct comments. The score doc comment currently says onCreate restores nothing and that a recreated activity starts from zero, which will no longer be true. The header comment listing the screen state should mention that scores and label texts survive recreation. The new helpers get short comments stating their index mapping, so index 0 is score1 and resultLabel1, mirroring the existing comments that tie answerChoiceN to rbN.

Nothing a caller uses changes shape. zeroValue stays a public static final int, so AdInitListener and AnswerCheckListener still read it. interstitialAd stays public and nullable, so AdLoadCallback6 and AdCallback can still clear it. invokeSuperOnBackPressed and the private superOnBackPressed are untouched. The new helper methods and keys are private.

A test should run the activity through a recreation, for example with a scenario recreate. It sets score7 and score24 to non-zero values and puts text on resultLabel1 and resultLabel51 before the recreate, then asserts the same values and texts afterwards. Another case checks that a fresh launch has all scores at 0.0. A unit-level check can call restoreScores with a 23-entry array and confirm every score stays 0.0. It can also call restoreResultTexts with an array longer than 51 and with null entries, confirming no exception and that labels with null entries keep their current text.

@@ -3,7 +3,8 @@
  * 51 result labels into public fields, shows a banner ad, requests an interstitial, and hands each
  * button a listener object from app.quiz that receives this activity. The click behaviour lives in
  * those listener classes, not here. The public fields, the 24 score doubles and the
- * SharedPreferences handle are the screen state those listeners can reach. Back navigation shows
+ * SharedPreferences handle are the screen state those listeners can reach. The scores and the
+ * result label texts are kept across recreation through the instance state. Back navigation shows
  * the interstitial once interstitialAd is set and otherwise uses the default step, and
  * invokeSuperOnBackPressed offers a way back to that default step that skips the override.
  */
@@ -83,9 +84,9 @@
      */
     public static final int zeroValue = 0;
     /**
-     * Each score starts at 0.0 on every new instance. onCreate passes savedInstanceState only to
-     * super and restores nothing itself, so a recreated activity, for example after rotation,
-     * starts these again from zero.
+     * Each score starts at 0.0 on every new instance. When the activity is recreated, for example
+     * after rotation, onCreate writes back the values that onSaveInstanceState stored, so the
+     * scores match the answers still shown. A first launch has no saved state and keeps 0.0.
      */
     public double score1 = zeroValue;
     public double score2 = zeroValue;
@@ -112,6 +113,18 @@
     public double score22 = zeroValue;
     public double score23 = zeroValue;
     public double score24 = zeroValue;
+
+    /**
+     * Number of score fields above. A saved score array of any other length is not one this class
+     * wrote and is ignored on restore.
+     */
+    private static final int SCORE_COUNT = 24;
+    /**
+     * Bundle keys for the state this screen keeps across recreation. They are only used with the
+     * instance state bundle, never with the SharedPreferences file.
+     */
+    private static final String STATE_SCORES = "kelas1_uts_pkn_semester_2.scores";
+    private static final String STATE_RESULT_TEXTS = "kelas1_uts_pkn_semester_2.resultTexts";
 
     /**
      * Starts null and is only read in this class, so every back press before something assigns it
@@ -321,6 +334,14 @@
         resultLabel50 = (TextView) findViewById(R.id.hasil50);
         resultLabel51 = (TextView) findViewById(R.id.hasil51);
 
+        // A recreated activity, for example after rotation, gets back the scores and result texts
+        // that onSaveInstanceState stored. This has to follow the label lookups above. On a first
+        // launch savedInstanceState is null and everything keeps its starting value.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState.getDoubleArray(STATE_SCORES));
+            restoreResultTexts(savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS));
+        }
+
         // Starts the Mobile Ads SDK for this context. AdInitListener, built with the int 3, is the
         // completion listener that the SDK calls when initialization finishes.
         MobileAds.initialize(this, new AdInitListener(3));
@@ -370,6 +391,25 @@
     }
 
     /**
+     * Stores the 24 scores and the current text of every result label so that a recreated
+     * activity shows the same results. The checked state of the radio buttons is kept by the
+     * framework's own view state, because each of them has an id.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // super runs first so the view hierarchy state is still saved as before.
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, collectScores());
+        TextView[] labels = collectResultLabels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // A label missing from the layout is saved as null and skipped again on restore.
+            texts[i] = labels[i] == null ? null : labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    /**
      * The public void signature with a single View parameter matches what an android:onClick
      * layout attribute needs. The body is empty, so any click routed here has no effect.
      */
@@ -377,10 +417,89 @@
     }
 
     /**
+     * Returns the scores in field order, so index 0 holds score1 and index 23 holds score24.
+     */
+    private double[] collectScores() {
+        return new double[] {
+                score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20, score21, score22, score23, score24
+        };
+    }
+
+    /**
+     * Writes saved scores back in the order collectScores produced them. A missing array, or one
+     * whose length is not SCORE_COUNT, leaves every score at its current value.
+     */
+    private void restoreScores(double[] saved) {
+        if (saved == null || saved.length != SCORE_COUNT) {
+            return;
+        }
+        score1 = saved[0];
+        score2 = saved[1];
+        score3 = saved[2];
+        score4 = saved[3];
+        score5 = saved[4];
+        score6 = saved[5];
+        score7 = saved[6];
+        score8 = saved[7];
+        score9 = saved[8];
+        score10 = saved[9];
+        score11 = saved[10];
+        score12 = saved[11];
+        score13 = saved[12];
+        score14 = saved[13];
+        score15 = saved[14];
+        score16 = saved[15];
+        score17 = saved[16];
+        score18 = saved[17];
+        score19 = saved[18];
+        score20 = saved[19];
+        score21 = saved[20];
+        score22 = saved[21];
+        score23 = saved[22];
+        score24 = saved[23];
+    }
+
+    /**
      * super here is bound at compile time to BaseActivity's onBackPressed, so this call never
      * reaches the override above and cannot show the interstitial again.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the result labels in id order, so index 0 holds resultLabel1 and index 50 holds
+     * resultLabel51. An entry is null when its id is missing from the layout.
+     */
+    private TextView[] collectResultLabels() {
+        return new TextView[] {
+                resultLabel1, resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6, resultLabel7, resultLabel8,
+                resultLabel9, resultLabel10, resultLabel11, resultLabel12, resultLabel13, resultLabel14, resultLabel15, resultLabel16,
+                resultLabel17, resultLabel18, resultLabel19, resultLabel20, resultLabel21, resultLabel22, resultLabel23, resultLabel24,
+                resultLabel25, resultLabel26, resultLabel27, resultLabel28, resultLabel29, resultLabel30, resultLabel31, resultLabel32,
+                resultLabel33, resultLabel34, resultLabel35, resultLabel36, resultLabel37, resultLabel38, resultLabel39, resultLabel40,
+                resultLabel41, resultLabel42, resultLabel43, resultLabel44, resultLabel45, resultLabel46, resultLabel47, resultLabel48,
+                resultLabel49, resultLabel50, resultLabel51
+        };
+    }
+
+    /**
+     * Puts saved texts back on the labels at the same index. Null entries, null labels and any
+     * index beyond the shorter of the two arrays are skipped, so a layout with fewer labels than
+     * were saved does not fail. Only the text is restored.
+     */
+    private void restoreResultTexts(CharSequence[] saved) {
+        if (saved == null) {
+            return;
+        }
+        TextView[] labels = collectResultLabels();
+        int count = Math.min(saved.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != null && saved[i] != null) {
+                labels[i].setText(saved[i]);
+            }
+        }
+    }
 }
